Deleting an arena leaves work behind. Only the arena's file goes. Its world stays loaded on disk, and the editing holograms over its spawns and generators stay where they were. If an admin creates a new arena with the same name later, it lands in the old, already-modified world, and the stale holograms are still there.

Deleting should clear those holograms every time. The admin should also be able to ask for the arena world to be removed completely. Existing calls that pass only the name must keep leaving the world in place.

When no game with the given name is running and the arena file exists, the delete command builds the path from the arena folder, the name and ".yml", deletes that file and returns "command-deletearena". The comment above the path says it directly: only the file is removed and the world is left as it is. Nothing else about the arena is touched.

That is a problem because a disabled arena is never a bare file. The class header says that disabling restores the spawn holograms and that enabling clears the editing holograms. So any arena that can be deleted, which means one not running, is in editing mode and probably still has holograms at its spawns and generators. Deleting the file removes the only record of where those holograms are, so after that nothing in the plugin can find them to remove them.

The world is the second leftover. An arena is named after its world, and the create path only makes a world when Bukkit has none loaded under that name. After a delete the old world is still loaded under the same name. Creating the arena again therefore reuses it: the centre schematic is pasted over whatever the admin built there, and the old holograms are still in place.

I want deletion to always clear the editing holograms. For the world, it should be removed only on request, because some admins build arenas in hand-made worlds they want to keep. The one-argument usun(String) stays with its current meaning, plus the hologram cleanup. A new usun(String, boolean) takes a flag for removing the world as well. The one-argument method just delegates with false. Callers that compile today keep compiling and still keep their world.

The hologram cleanup has to happen before the file is deleted, because the spawn list and generator locations are read from it. I read the configuration with Zaladuj.konfiguracjaAreny, take the spawn list from "areny.<name>.listaSpawnow", load the generators with A_Generatory.zaladujGeneratory, and pass the spawns and the "lokacje" list to A_Hologramy.usunWszystkieAbyWlaczyc. This is the same clearing the header describes for enabling. Reusing it means deletion removes exactly what enabling would remove, with no second cleanup routine to keep in sync. The other option, adding a dedicated delete routine to the hologram class, would put logic in a file this change does not touch, and it would only duplicate what already works on disabled arenas.

Removing the world gets its own private method after the teleport command, with a small recursive folder delete next to it. The steps follow Bukkit's rules. First look up the world by the arena name. If it is not loaded, log a warning and stop, because I do not want to delete a folder from disk by name alone. Next, refuse if it is the first entry of Bukkit.getWorlds(). That is the server's main world, and Bukkit will not unload it anyway, so a clear log line is better than a silent failure. Then teleport every player in the arena world to the main world's spawn, because unloadWorld fails while players are inside. Record the world folder before unloading, since the World object is useless afterwards. Call Bukkit.unloadWorld with save set to false, because the files are about to go. Only if that returns true, delete the folder. Every warning and the success line go through Main.plugin.getLogger(), as the create path already does when it makes a world.

The world removal runs after the file is deleted, and its outcome does not change the returned message. The arena itself is gone either way, and "command-deletearena" is accurate. If the world could not be unloaded, the log says so and the admin can remove it by hand. I considered keeping the file when world removal fails. That would leave an arena whose holograms were already cleared, which is a stranger state than an orphaned world. I also considered a separate error message, but that needs a new message key that the language files do not have.

Take a disabled arena "las" with four spawns and two generators. Today usun("las") deletes the arena file, returns "command-deletearena", and leaves the world loaded along with six holograms: four over spawns and two over generators. A later create of "las" finds Bukkit.getWorld("las") non-null, skips world creation and pastes into the old terrain. With the new lines, usun("las") clears those six holograms first, then deletes the file and returns the same message. usun("las", true) also moves anyone in "las" to the main world spawn, unloads "las" without saving and deletes its folder. The next create of "las" then finds no world and makes a fresh one.

A second case is usun("las", true) while "las" is running. The running-game check comes first and is unchanged, so it still returns "game-arenanoexist" and nothing is cleared or deleted. For a name with no arena file the result is also "game-arenanoexist", as before, and the world is left alone even if one exists under that name. That matters: the flag must never delete a world that is not an arena.

There are a few edge cases. An arena created but never edited has an empty spawn list and no generators. The hologram call then gets empty lists, which the enabling path probably already handles for the same data. The recursive folder delete checks listFiles for null, so an unreadable or vanished directory does not throw, and it deletes children before the directory itself. An arena whose world happens to be the main world keeps its world, and only a warning is logged.

No other method needs to change. Teleport, set-centre and enable all require the arena file, so after deletion they return "game-arenanoexist" before ever touching a missing world. The create path already copes with a missing world by creating it, so removing the world is safe for a later re-create.

The comments need updating. The comment saying the world is left as it is would become false, so it now says the world is left unless removal was asked for. The class header gets a sentence saying that deleting clears the editing holograms and can also unload and remove the arena world.

Tests should pin down several things. The one-argument delete keeps the world loaded and still returns "command-deletearena". Both overloads clear the spawn and generator holograms. With the flag set, players in the world end up at the main world spawn, the world is no longer loaded and its folder is gone. A running arena is left completely untouched. A failed unload still deletes the file but keeps the folder.

@@ -4,7 +4,8 @@
  * that no running game in Dolaczanie.listaGier has that name and that the arena file exists.
  * Enabling writes stan 1, clears the editing holograms and hands the name to
  * A_Ladowanie.zaladujArene, which builds the game. Disabling writes stan 0, restores the spawn
- * holograms, removes the game from the list and stops its thread.
+ * holograms, removes the game from the list and stops its thread. Deleting clears the editing
+ * holograms and, when asked, also unloads the arena world and removes its folder.
  */
 package com.github.norritra.tworzenie.areny;
 
@@ -149,8 +150,20 @@
 
     /**  Usuń arenę  **/
 
+    // Callers that pass only the name keep the arena world.
     public static String usun(String nazwa) {
 
+        return usun(nazwa, false);
+    }
+
+
+    /**
+     * Removes the arena file after clearing the editing holograms of its spawns and generators.
+     * With usunSwiat set, the arena world is also unloaded and its folder deleted; players in it
+     * are first sent to the spawn of the main world.
+     */
+    public static String usun(String nazwa, boolean usunSwiat) {
+
         G_Gra GGra = A_CzyIstnieje.sprawdzCzyIstniejeGra(nazwa);
 
 
@@ -158,13 +171,33 @@
 
             if(A_CzyIstnieje.sprawdzCzyIstniejeArena(nazwa)){
 
-                // The file path is the arena folder plus the name and ".yml". Only the file is
-                // removed; the world is left as it is.
+                // usuń hologramy edycji, póki plik jeszcze istnieje
+                // The spawns and generator locations are read from the file, so this must run
+                // before the file is deleted.
+                YamlConfiguration zapis = Zaladuj.konfiguracjaAreny(nazwa);
+
+                ArrayList<Location> listaSpawnow = (ArrayList<Location>) zapis.getList("areny."+nazwa+".listaSpawnow");
+
+                HashMap<String, ArrayList> listaGeneratorow = A_Generatory.zaladujGeneratory(nazwa);
+
+                A_Hologramy.usunWszystkieAbyWlaczyc( listaSpawnow, listaGeneratorow.get("lokacje") );
+
+
+                // The file path is the arena folder plus the name and ".yml". The world is left
+                // as it is unless usunSwiat asks for it to be removed.
                 File plik = new File(Zaladuj.getFolderZArenami() + "/" + nazwa + ".yml");
 
 
                 // usuń plik
                 plik.delete();
+
+
+                // usuń świat areny
+                // A failed world removal is only logged; the arena itself is already gone.
+                if (usunSwiat) {
+
+                    usunSwiatAreny(nazwa);
+                }
 
 
                 return Wiadomosci.wiad("command-deletearena");
@@ -370,4 +403,82 @@
         }
     }
 
+
+
+
+    /**  Usuń świat areny  **/
+
+    // The world is unloaded without saving and its folder is deleted only after a successful
+    // unload. The main server world is never removed.
+    private static void usunSwiatAreny(String nazwa) {
+
+        World swiat = Bukkit.getWorld(nazwa);
+
+
+        if (swiat == null) {     // świat nie jest załadowany
+
+            Main.plugin.getLogger().log(Level.WARNING, "The world " + nazwa + " is not loaded, it has not been removed.");
+
+            return;
+        }
+
+
+        World glowny = Bukkit.getWorlds().get(0);
+
+        if (glowny.equals(swiat)) {     // główny świat serwera
+
+            Main.plugin.getLogger().log(Level.WARNING, "The world " + nazwa + " is the main world, it has not been removed.");
+
+            return;
+        }
+
+
+        // przenieś graczy, inaczej świata nie da się wyładować
+        for (Player gracz : swiat.getPlayers()) {
+
+            gracz.teleport(glowny.getSpawnLocation());
+        }
+
+
+        File folder = swiat.getWorldFolder();
+
+        if (!Bukkit.unloadWorld(swiat, false)) {
+
+            Main.plugin.getLogger().log(Level.WARNING, "The world " + nazwa + " could not be unloaded, it has not been removed.");
+
+            return;
+        }
+
+
+        usunFolder(folder);
+
+        Main.plugin.getLogger().log(Level.INFO, "The world " + nazwa + " has been removed.");
+    }
+
+
+
+
+    // usuwa folder razem z zawartością
+    private static void usunFolder(File folder) {
+
+        File[] pliki = folder.listFiles();
+
+        if (pliki != null) {
+
+            for (File plik : pliki) {
+
+                if (plik.isDirectory()) {
+
+                    usunFolder(plik);
+
+                } else {
+
+                    plik.delete();
+                }
+            }
+        }
+
+        folder.delete();
+    }
+
 }
